ShareActivity's onCreate does four jobs in one long body. It starts the session, collects the shared streams, detects a shared workspace link and builds the screen. The single-stream branch also reads EXTRA_STREAM twice, once to test it and once to add it. This makes the method hard to follow and hard to change safely. Please restructure it so that onCreate reads as a short sequence of steps, with each piece named on its own. What the share screen receives for any incoming intent must stay exactly the same.

Right now onCreate does four things in turn. It checks for an active instance and falls back to SetupActivity. It restores the view model's state and launches a StartupTask with kind 13 on the IO dispatcher. It then builds a list of Uris from the intent: for ACTION_SEND_MULTIPLE it copies the parcelable array list under EXTRA_STREAM if there is one, and otherwise it adds EXTRA_STREAM if it is present. Finally it reads EXTRA_TEXT, parses the trimmed text as a Uri and keeps the untrimmed text as the note when the path starts with "/w/". All of this is one flat block with local variables (model, streams, path) that only matter to one step each.

The awkward part is the single-stream branch. It calls intent.getParcelableExtra(Intent.EXTRA_STREAM) in the condition and then again inside the body. The second call is only there because the first result was never kept. The link check is squeezed into a pair of ternaries. The comment about the session and the comment about shared links sit inside the method, so they describe steps that have no name of their own.

I will pull out three private helpers. restoreSession holds the view model lookup, restoreState and the Launcher call, and takes over the comment about kind 13. sharedStreams(Intent) returns the list of Uris and reads the single stream once into a local, then adds it only if it is non-null. workspaceLink(String) returns the text when its parsed path starts with "/w/" and null otherwise, with an early return for null text. The two intent helpers can be static because they only touch their argument. onCreate keeps the names entries, text and note, so the ShareContent constructor call and setContent stay as they are.

I considered a single helper that returns both the streams and the note. But they come from different extras and feed separate constructor arguments, so combining them would need a holder type for no gain. I also keep the SetupActivity guard inline. It ends the method with finish and return, and moving it out would need a boolean result just to return early again. The viewModel field stays public and lazy, because ShareContent reads activity.viewModel.getValue() directly.

Behaviour must stay identical, so I checked the edge cases. Both before and after, a SEND_MULTIPLE intent with no EXTRA_STREAM gives an empty list. A plain SEND without a stream also gives an empty list. Storing the single stream in a Uri local does the same cast that the old add call did, so an extra that is not a Uri fails in the same way, and a null extra never gets added. In the link check, trimming still applies only to the parse, and the note is still the original text. Null text still gives a null note, and a text whose parsed path is null still gives null. The order of work in onCreate is unchanged: the session starts before the intent is read.

Two examples. With ACTION_SEND and EXTRA_TEXT "hi", the path parsed from "hi" is "hi". That does not start with "/w/", so the note is null and the entries list is empty, today and afterwards. With EXTRA_TEXT " /w/team/notes " the trimmed parse gives the path "/w/team/notes", so the note is " /w/team/notes " with its spaces, both before and after. A single-stream intent's stream extra is now read once instead of twice when present.

The existing test that builds the activity from ACTION_SEND with "hi" should keep passing as it is. Worth pinning down further: a SEND_MULTIPLE intent with two stream Uris reaches ShareContent with both, in order. A SEND with one stream gives a single entry. A "/w/" text yields the untrimmed text as the note, while an ordinary sentence yields none.

@@ -35,25 +35,45 @@
             finish();
             return;
         }
-        // The session kept from the last run, then the server's (StartupTask kind 13 selects the workspace shown).
+        restoreSession();
+        Intent intent = getIntent();
+        List<Uri> entries = sharedStreams(intent);
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String note = workspaceLink(text);
+        ShareContent content = new ShareContent(this, intent.getStringExtra(Intent.EXTRA_SUBJECT), text, entries, note, (byte) 0);
+        setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) content::invoke);
+    }
+
+    /** The session kept from the last run, then the server's (StartupTask kind 13 selects the workspace shown). */
+    private void restoreSession() {
         AppViewModel model = (AppViewModel) viewModel.getValue();
         model.restoreState();
         Launcher.launch(Scopes.scopeOf(model), kotlinx.coroutines.Dispatchers.getIO(), null, new StartupTask(model, null, (byte) 13), 2);
-        Intent intent = getIntent();
+    }
+
+    /** The shared streams: every one for SEND_MULTIPLE, otherwise the single EXTRA_STREAM if there is one. */
+    private static List<Uri> sharedStreams(Intent intent) {
         List<Uri> entries = new ArrayList<>();
         if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
             ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (streams != null) {
                 entries.addAll(streams);
             }
-        } else if (intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
-            entries.add(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        } else {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                entries.add(stream);
+            }
         }
-        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-        // A shared link to a place in a workspace (/w/...) can also be opened in the app.
-        String path = text == null ? null : Uri.parse(text.trim()).getPath();
-        String note = path != null && path.startsWith("/w/") ? text : null;
-        ShareContent content = new ShareContent(this, intent.getStringExtra(Intent.EXTRA_SUBJECT), text, entries, note, (byte) 0);
-        setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) content::invoke);
+        return entries;
+    }
+
+    /** The shared text when it links to a place in a workspace (/w/...), which can also be opened in the app; else null. */
+    private static String workspaceLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String path = Uri.parse(text.trim()).getPath();
+        return path != null && path.startsWith("/w/") ? text : null;
     }
 }
